The room index can only list recommended rooms. A screen can ask for a page and choose whether banners are included, but it cannot narrow the index to rooms of one tag without giving up the banners and the user's own room that arrive in the same result.

Let a screen choose a tag for the room index, read back the current choice, and clear it again. While a tag is chosen, every index load, with or without banners and for any page, should list that tag's rooms. With no tag chosen, the index must behave exactly as it does today.

loadRoomIndex takes a page and a showBanner flag, and in both of its branches the room part of the result comes from getRecommendedRooms(page). Nothing a caller passes can change that source. The flag only decides whether getRoomBanners joins the combination. So a screen that wants the index for one tag has no way to ask for it, although the rest of what it needs, the user's own room and optionally the banners, is already combined here.

The repository probably needs nothing new for this. The combined search in this class already looks rooms up by tag through getRoomListByTag, with a tag and a page, and it appears to deliver the same RoomListBean that the recommended rooms arrive in. That matters because both combining functions take a RoomListBean called hotRooms. If only the source behind that argument changes, the functions can stay as they are, and the status check on hotRooms in the branch without banners treats a failed tag lookup just like a failed recommended lookup.

The main choice is between a third argument on the load and a setting kept on the view model. ChatFragment calls loadRoomIndex with a value taken from its adapter, most likely the page, so the same call probably serves both the first load and later pages. With an argument, each of those calls has to carry the tag, and one that forgets it mixes recommended rooms into a tagged list. A setting makes every load follow the current choice, leaves the present signature alone, and fits the chained style of setUserRepository, which also stores a value and returns this. The view model also normally outlives a configuration change, so the choice survives it. A recreated screen then has to learn what is selected, which is why I want a getter too.

The two branches must not drift apart, so I put the decision in one private method, getIndexRooms, and have both call it. Repeating the condition in each combineLatest call would work, but it invites somebody to change one branch and miss the other. The method reads roomTag while loadRoomIndex is building its sources, on the caller's thread, so a load uses the tag that is set when it is called. Setting a tag does not start a load by itself; the screen still decides when to load and which page.

Take loadRoomIndex(2, true). Today it combines getMyRoomInfo(), getRoomBanners() and getRecommendedRooms(2), whatever the user has picked on screen. With the tag set to "music", the third source becomes getRoomListByTag("music", 2) and the other two are unchanged. For loadRoomIndex(1, false) with no tag, getIndexRooms(1) returns getRecommendedRooms(1), which is the very call made today. Since the field starts as null, a screen that never touches the setting sees no difference.

There are a few edges. Null is the only value that means no tag; an empty string goes to the repository as a tag, and I prefer that to guessing what a caller meant by it. A load already running when the tag changes keeps its old source and can still deliver its result. The load returns a Disposable, so a screen that switches tags should dispose the earlier one and start again from page 1, since page numbers of one list mean nothing in another. I state both points where the setting is documented.

The comment on loadRoomIndex says that page is passed only to getRecommendedRooms, and that stops being true, so it has to describe the room source in general. Otherwise the published type, the subscription and the schedulers need no change.

A test with a mocked repository should pin the choice of source. With no tag, both values of showBanner should ask for the recommended rooms with the given page and never for rooms by tag. With a tag set, both should do the reverse, with that tag and page. After setting null again, the recommended rooms should return. One more case should have the tag lookup answer with a failed status and check that the published bean carries that status.

@@ -39,6 +39,10 @@
      */
     private ConversationRepository userRepository;
     private SchedulerProvider schedulers;
+    /**
+     * Tag the room index is narrowed to, or null for the recommended rooms.
+     */
+    private String roomTag;
 
     private ModelLiveData<NoticeListBean> notices = new ModelLiveData<>();
     private ModelLiveData<RoomIndexBean> roomIndex = new ModelLiveData<>();
@@ -63,6 +67,23 @@
         return this;
     }
 
+    /**
+     * Narrows the room index to the rooms of one tag; null goes back to the recommended rooms.
+     * Takes effect with the next loadRoomIndex and starts no load itself. A load already running
+     * keeps its old source, so dispose it and start again from page 1 when switching tags.
+     */
+    public RoomViewModel setRoomTag(String roomTag) {
+        this.roomTag = roomTag;
+        return this;
+    }
+
+    /**
+     * Lets a recreated screen show which tag is in effect; null when there is none.
+     */
+    public String getRoomTag() {
+        return roomTag;
+    }
+
     public ModelLiveData<NoticeListBean> getNotices() {
         return notices;
     }
@@ -109,8 +130,20 @@
     }
 
     /**
+     * Room source of the index: the rooms of roomTag when one is set, otherwise the recommended
+     * rooms. Shared by both branches of loadRoomIndex so that they follow the same tag.
+     */
+    private Observable<RoomListBean> getIndexRooms(int page) {
+        if (roomTag != null) {
+            return roomRepository.getRoomListByTag(roomTag, page);
+        }
+        return roomRepository.getRecommendedRooms(page);
+    }
+
+    /**
      * showBanner picks the source set: with banners three results are merged, without them only
-     * the room info and recommended rooms. page is passed only to getRecommendedRooms.
+     * the room info and the rooms. The rooms are those of the tag given to setRoomTag, or the
+     * recommended ones when there is none. page applies only to the rooms.
      */
     public Disposable loadRoomIndex(int page, boolean showBanner) {
         Observable<RoomIndexBean> o;
@@ -119,7 +152,7 @@
             // combineLatest waits for all three sources to emit once and re-emits when any emits
             // again, so each later emission builds a fresh RoomIndexBean.
             o = Observable.combineLatest(roomRepository.getMyRoomInfo(), roomRepository.getRoomBanners(),
-                    roomRepository.getRecommendedRooms(page), new Function3<MyRoomInfoBean, RoomBannerListBean, RoomListBean, RoomIndexBean>() {
+                    getIndexRooms(page), new Function3<MyRoomInfoBean, RoomBannerListBean, RoomListBean, RoomIndexBean>() {
                         @Override
                         public RoomIndexBean apply(MyRoomInfoBean myRoom, RoomBannerListBean banners,
                                                    RoomListBean hotRooms) throws Exception {
@@ -154,7 +187,7 @@
             // Without banners, roomIndex.banners is left unset and only the rooms status is
             // checked.
             o = Observable.combineLatest(roomRepository.getMyRoomInfo(),
-                    roomRepository.getRecommendedRooms(page), new BiFunction<MyRoomInfoBean, RoomListBean, RoomIndexBean>() {
+                    getIndexRooms(page), new BiFunction<MyRoomInfoBean, RoomListBean, RoomIndexBean>() {
                         @Override
                         public RoomIndexBean apply(MyRoomInfoBean myRoom, RoomListBean hotRooms) throws Exception {
                             RoomIndexBean roomIndex = new RoomIndexBean();
